The product row binding looks up all seven child views to confirm they exist, then throws the references away and hands back only the root. Any code that fills a row has to find the same views again by ID, repeating work and losing the presence guarantee. A bound row should give direct access to those seven children as plain views. A row missing a child must still be refused with the same exception and message, naming the same resource. Building a binding straight from a root layout must keep working, even when children are absent from it.

The binding does most of the useful work and then discards it. `bind` calls `ViewFinder.findView` for the product detail list, the usage info, the date, the name, the two total price views and the bottom separator, and holds each result in a local that is only compared with null. When the last one is found it returns `new ItemBramevanPaymentTransactionsProductsBinding(root)`, and the seven references go out of scope. The class comment says as much: the children are checked for presence but not kept.

That leaves whoever fills the row with only a `ConstraintLayout`. To reach the product name they have to look up `R.id.tv_product_name` a second time, and nothing at that point tells them the result was already proven non-null. A binding exists to settle that question once, so I want the seven views to be public final fields beside `root`. The locals in `bind` already have sensible names, such as `productDetailList` and `separatorBottom`, so the fields take those.

The shape of `bind` gets in the way. It nests seven `while (true)` loops purely to share one `throw` at the bottom, relying on a mutable `id` that still holds the missing resource as each loop unwinds. The success path sits at the deepest level. Threading seven references through that would work, because every local is in scope at the innermost return, but it would entrench a structure that needs a three-line explanation of why the error names the right ID. Flattening it belongs to the same job.

The constructor constrains the design. It is public and takes just the root, so it has to stay, and today it accepts any `ConstraintLayout`, including one with no children at all. If I moved the strict checks into it, such a call would begin to throw. So the constructor does the lookups and stores whatever it finds, null included, while `bind` builds the binding and then insists that each field is present. The strictness stays where it is now.

The alternative I considered is a second, private constructor taking the root and seven views. All seven parameters would have the same type, so swapping two arguments would compile cleanly and put the date where the name belongs. The public constructor would also need its own lookups to fill the fields. Assigning each field by name next to its ID is easier to read and harder to get wrong. The cost is that each ID appears twice, once at the assignment and once at the check, and those pairs have to agree.

For the field type I use `View`. The prefixes suggest text views and a recycler view, and that is probably what the layout declares, but the present code only checks presence and never type. Casting to something narrower would add a `ClassCastException` for a row that binds happily today. With `View`, visibility and click handling work directly, and a caller who needs a text view casts the reference without another search. Narrowing the types later is possible once the layout has been checked.

Nullness needs an honest statement. On a binding that comes from `bind`, every child field is non-null, because the method returns only after all seven checks pass. On one built through the public constructor, a field may be null. Neither `@NonNull` nor `@Nullable` is right for both, so I leave the fields unannotated and put the rule in a comment above them, with the matching half of it on `bind` and on the constructor.

Take a complete row first. Under the present code the seven lookups succeed, one per loop, and the caller receives an object with a root and nothing else. Under the new code the constructor makes the same seven lookups, the checks compare seven references with null, and the caller receives the root plus the seven views. The number of searches for a good row is the same, so the access comes at no extra lookup cost.

Now take a row that has everything except `R.id.tv_product_date`. Today the list and usage lookups succeed, the date lookup gives null and breaks the third loop, and the two enclosing loops each search for the date again before reaching the throw, which makes five searches. The exception is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the date view. With the change, all seven children are searched for once, the first two checks pass, and the third throws the same exception type with the same text.

The order of the checks matters when more than one child is missing. If both the date and the bottom separator are absent, the present code reports the date, because it never gets as far as the separator. Looking everything up first does not alter that, provided the checks run in the existing sequence from the product detail list to the separator, so I keep it and say so in a comment. The resource name is still resolved only on failure, from the same `v`. The cast to `ConstraintLayout` also still comes before any lookup, so a root of another type fails with `ClassCastException` as it does now.

The comments need attention too. The file header says the binding holds only the root, and the class comment says only the root is exposed; both would become false. The explanation of the nested loops loses its subject entirely. The comment about the cast running before any lookup remains accurate, since the constructor is called after it.

A test should bind a complete row and assert that each field is the very view carrying the matching ID, which catches a mistaken assignment. It should then leave out each child in turn and assert the exception names that child, which catches an ID paired with the wrong field. One case with two children missing pins the reporting order, and one that passes an empty `ConstraintLayout` to the constructor pins that it still succeeds, with null children.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps the payment-transactions product row and confirms that seven child IDs exist,
- * then returns a binding that holds only the root ConstraintLayout. Both inflate overloads end in
+ * then returns a binding that holds the root ConstraintLayout and those children. Both inflate overloads end in
  * bind, which does the cast and the checks, so a view built elsewhere can be passed straight to
  * bind. A missing child is reported as a NullPointerException naming the absent resource.
  */
@@ -20,16 +20,35 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for item_bramevan_payment_transactions_products. Only the root is exposed; the child
- * views are checked for presence but not kept.
+ * Binding for item_bramevan_payment_transactions_products. Exposes the root and its seven child
+ * views, so callers do not have to look them up again.
  */
 public final class ItemBramevanPaymentTransactionsProductsBinding implements ViewBinding
 {
 	@NonNull
 	public final ConstraintLayout root;
+	// Never null on a binding that comes from bind or inflate. The constructor does not check, so
+	// a binding built with it directly has null here for each child its root lacks.
+	public final View productDetailList;
+	public final View infoUsage;
+	public final View productDate;
+	public final View productName;
+	public final View totalPriceKey;
+	public final View totalPriceValue;
+	public final View separatorBottom;
+	/**
+	 * Looks up the children of root without requiring them. Use bind to have them checked.
+	 */
 	public ItemBramevanPaymentTransactionsProductsBinding(@NonNull final ConstraintLayout root)
 	{
 		this.root = root;
+		this.productDetailList = ViewFinder.findView(root, R.id.rv_product_detail);
+		this.infoUsage = ViewFinder.findView(root, R.id.tv_info_usage);
+		this.productDate = ViewFinder.findView(root, R.id.tv_product_date);
+		this.productName = ViewFinder.findView(root, R.id.tv_product_name);
+		this.totalPriceKey = ViewFinder.findView(root, R.id.tv_total_price_key);
+		this.totalPriceValue = ViewFinder.findView(root, R.id.tv_total_price_value);
+		this.separatorBottom = ViewFinder.findView(root, R.id.view_separator_bottom);
 	}
 	@NonNull
 	@Override
@@ -53,65 +72,30 @@
 			parent.addView(root);
 		return ItemBramevanPaymentTransactionsProductsBinding.bind(root);
 	}
+	/**
+	 * Wraps an existing row. Every child field of the returned binding is non-null.
+	 */
 	@NonNull
 	public static ItemBramevanPaymentTransactionsProductsBinding bind(@NonNull final View v)
 	{
 		// The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
 		// ClassCastException even when every child exists.
 		final var root = (ConstraintLayout)v;
-		var id = R.id.rv_product_detail;
-		// Each nested loop checks one ID and advances id before entering the next. A null breaks
-		// only its own loop. Each enclosing loop then re-runs its lookup with id still holding the
-		// missing ID and breaks in turn, so id names that ID when control reaches the throw.
-		while (true)
-		{
-			final var productDetailList = ViewFinder.findView(v, id);
-			if (productDetailList == null)
-				break;
-			id = R.id.tv_info_usage;
-			while (true)
-			{
-				final var infoUsage = ViewFinder.findView(v, id);
-				if (infoUsage == null)
-					break;
-				id = R.id.tv_product_date;
-				while (true)
-				{
-					final var productDate = ViewFinder.findView(v, id);
-					if (productDate == null)
-						break;
-					id = R.id.tv_product_name;
-					while (true)
-					{
-						final var productName = ViewFinder.findView(v, id);
-						if (productName == null)
-							break;
-						id = R.id.tv_total_price_key;
-						while (true)
-						{
-							final var totalPriceKey = ViewFinder.findView(v, id);
-							if (totalPriceKey == null)
-								break;
-							id = R.id.tv_total_price_value;
-							while (true)
-							{
-								final var totalPriceValue = ViewFinder.findView(v, id);
-								if (totalPriceValue == null)
-									break;
-								id = R.id.view_separator_bottom;
-								while (true)
-								{
-									final var separatorBottom = ViewFinder.findView(v, id);
-									if (separatorBottom == null)
-										break;
-									return new ItemBramevanPaymentTransactionsProductsBinding(root);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		final var binding = new ItemBramevanPaymentTransactionsProductsBinding(root);
+		// When several children are missing, the first one in this order is the one reported.
+		requireChild(v, binding.productDetailList, R.id.rv_product_detail);
+		requireChild(v, binding.infoUsage, R.id.tv_info_usage);
+		requireChild(v, binding.productDate, R.id.tv_product_date);
+		requireChild(v, binding.productName, R.id.tv_product_name);
+		requireChild(v, binding.totalPriceKey, R.id.tv_total_price_key);
+		requireChild(v, binding.totalPriceValue, R.id.tv_total_price_value);
+		requireChild(v, binding.separatorBottom, R.id.view_separator_bottom);
+		return binding;
+	}
+	private static void requireChild(@NonNull final View v, @Nullable final View child, final int id)
+	{
+		if (child != null)
+			return;
 		throw new NullPointerException(String.format("Missing required view with ID: %s", v.getResources().getResourceName(id)));
 	}
 }
